The contact list's row count is only updated when the expanded/collapsed mode is set, never when the contacts change. If the mode is set before the data arrives, new contacts stay invisible. If a longer list is replaced by a shorter one, the RecyclerView asks for rows that no longer exist and crashes.

The adapter should remember whether it is expanded or collapsed and always show the right number of rows for the current list, whatever order the calls come in. Expanding or collapsing should animate only the rows that change. Screens should also be able to ask the current mode, toggle it, and learn how many contacts are hidden, so they can label an expand control.

Today the adapter keeps two pieces of state that drift apart: the `contacts` list and an `int count` that `getItemCount` returns as is. Only `setShowAll` writes `count`. It computes `showAll ? contacts.size() : 2` and then clamps to `contacts.size()` when the list has fewer than two entries. `setContacts` swaps the list and calls `notifyDataSetChanged`, but leaves `count` alone. The comments say this is deliberate and that callers must call `setShowAll` afterwards.

That contract is fragile, and the two screens using the adapter both call `setShowAll` and `setContacts`, probably with the mode set first and the data arriving later. Take the first case. `count` starts at 0 and the list is empty. `setShowAll(false)` computes 2, then clamps to `contacts.size()`, which is 0. Then `setContacts` hands over five contacts. `getItemCount` still returns 0, so nothing appears.

The second case is worse. With five contacts, `setShowAll(true)` sets `count` to 5. Then `setContacts` replaces the list with three contacts. `getItemCount` keeps returning 5, and `onBindViewHolder` at position 3 calls `contacts.get(3)` on a three-element list, which throws IndexOutOfBoundsException. The crash comes from `count` being a cached copy of something that depends on the list.

The fix is to stop caching the count. What has to persist across calls is the user's choice, expanded or collapsed. The number of rows follows from that choice and the current list every time it is asked for. So I replace `count` with a `boolean showAll` field and add a small private `visibleCount(boolean expanded)`. It returns `contacts.size()` when expanded, and `Math.min(contacts.size(), COLLAPSED_COUNT)` otherwise. `getItemCount` returns `visibleCount(showAll)`.

The literal 2 becomes a named constant, because several comments now refer to the collapsed size by name. `setContacts` keeps its body exactly as it is. It still swaps the list and calls `notifyDataSetChanged`. Only its comment changes, since the new contacts now appear straight away in whatever mode is current.

I considered a smaller change: have `setContacts` rerun the same two-line calculation that `setShowAll` does. That would also need the mode remembered, so it ends up as the same boolean with the calculation duplicated. It would also keep an int that any future method could forget to update. Deriving the count removes that whole class of mistake. `getItemCount` is cheap, so recomputing it costs nothing.

With the mode stored, `setShowAll` can tell the RecyclerView precisely what changed instead of redrawing everything. It computes the visible count before and after the switch. If expanding grows the count, it calls `notifyItemRangeInserted(before, after - before)`. If collapsing shrinks it, it calls `notifyItemRangeRemoved(after, before - after)`. The first rows never move, so no other notification is needed, and the list gets the default insert and remove animations.

One behaviour I keep: when `setShowAll` is called with the mode already in effect, it still calls `notifyDataSetChanged` as it does today. A screen may currently rely on that call to refresh rows, for example after changing the list in place. Dropping it would quietly change what callers get.

The worked examples under the new lines go like this. With an empty list, `setShowAll(false)` matches the initial collapsed mode and just refreshes. `setContacts` with five contacts then makes `getItemCount` return `Math.min(5, 2)`, which is 2, and the rows show. With five contacts, `setShowAll(true)` goes from 2 to 5 and inserts three rows at position 2. `setContacts` with three contacts then makes `getItemCount` return 3, and position 3 is never bound.

The edge cases follow the method's own comment. With one contact, both modes give 1, so switching notifies nothing, which is correct because no row changes. With zero contacts, both modes give 0.

There is one visible difference. Before any `setShowAll` call, the old adapter showed no rows at all. Now it starts collapsed, so data given to `setContacts` first shows up to two rows at once. That is the point of the task. Screens that call `setShowAll` first see the same result as before, minus the stale-count bugs. I update the class header and the `setShowAll` comment to match, because both currently describe `count`.

Screens with an expand/collapse control need to know the mode and whether expanding would reveal anything. So I add three public methods. `isShowAll` reports the mode. `toggleShowAll` flips it through `setShowAll`. `getHiddenCount` returns `contacts.size() - visibleCount(showAll)`, which is the number of contacts left out. It is 0 when expanded or when the list already fits, so a screen can hide its control or show "3 more". All three are built on the same `showAll` field, so they cannot disagree with `getItemCount`.

A test should pin down several things. Calling `setShowAll` then `setContacts` with a shorter list never reports more rows than contacts. `setContacts` alone on a fresh adapter reports `Math.min(size, 2)`. Toggling with five contacts reports inserted range (2, 3) and removed range (2, 3). A repeated `setShowAll` with the same value still produces a full refresh. `getHiddenCount` is 3 collapsed and 0 expanded for five contacts, and 0 in both modes for one contact.

@@ -1,7 +1,8 @@
 /*
- * Lists contacts by name and phone in rows. The number of rows shown is held separately in count,
- * which starts at 0. setContacts only swaps the list; rows appear after setShowAll sets count to
- * every contact or to the first two. Tapping a phone number copies it through DeviceInfo.copyText,
+ * Lists contacts by name and phone in rows. The adapter remembers whether it shows every contact
+ * or only the first COLLAPSED_COUNT, and works out the row count from the current list each time,
+ * so setContacts and setShowAll may be called in either order. Expanding or collapsing inserts or
+ * removes only the rows that change. Tapping a phone number copies it through DeviceInfo.copyText,
  * but only when it is non-empty.
  */
 package com.nj.baijiayun.module_main.adapter;
@@ -24,12 +25,16 @@
 import java.util.List;
 
 public class WechatContactAdapter extends RecyclerView.Adapter<WechatContactAdapter.ContactViewHolder> {
+    /**
+     * Rows shown while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
     private final Context context;
     private List<ContactBean> contacts;
     /**
-     * Rows reported to the RecyclerView. Only setShowAll changes it, never setContacts.
+     * Whether every contact is shown or only the first COLLAPSED_COUNT. Starts collapsed.
      */
-    private int count = 0;
+    private boolean showAll = false;
 
     public WechatContactAdapter(Context context) {
         this.context = context;
@@ -74,12 +79,20 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return visibleCount(showAll);
     }
 
     /**
-     * count is not updated here, so setShowAll must be called afterwards before the new contacts
-     * appear.
+     * Rows shown for the current list in the given mode: the whole list when expanded, otherwise
+     * at most COLLAPSED_COUNT.
+     */
+    private int visibleCount(boolean expanded) {
+        return expanded ? contacts.size() : Math.min(contacts.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * Keeps the current expanded or collapsed mode, so the new contacts appear straight away in
+     * that mode.
      */
     public void setContacts(List<ContactBean> contacts) {
         this.contacts = contacts;
@@ -87,13 +100,42 @@
     }
 
     /**
-     * For example, with 5 contacts false gives 2 and true gives 5. With 1 contact either value
-     * gives 1, and with 0 contacts count is 0.
+     * For example, with 5 contacts false gives 2 rows and true gives 5. With 1 contact either value
+     * gives 1, and with 0 contacts no rows. Only the rows beyond the collapsed ones are inserted or
+     * removed; asking for the mode already in effect refreshes every row.
      */
     public void setShowAll(boolean showAll) {
-        count = showAll ? contacts.size() : 2;
-        count = (contacts.size() < 2) ? contacts.size() : count;
-        this.notifyDataSetChanged();
+        if (this.showAll == showAll) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        int before = visibleCount(this.showAll);
+        int after = visibleCount(showAll);
+        this.showAll = showAll;
+        if (after > before) {
+            this.notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            this.notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Switches between showing every contact and only the first COLLAPSED_COUNT.
+     */
+    public void toggleShowAll() {
+        setShowAll(!showAll);
+    }
+
+    /**
+     * Contacts left out of the list in the current mode; 0 when expanded or when every contact
+     * already fits.
+     */
+    public int getHiddenCount() {
+        return contacts.size() - visibleCount(showAll);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
